Someone editing the web settings of an account template cannot go back to what the template held when it was opened. The template web controller can only load a template or blank the panel, so undoing a few wrong clicks means reloading from a template object the editor may already have written to. The controller should let the editor return all web settings, login redirection included, to their values at load time, without touching the template. After the panel has been cleared, or before any load, this must just give the blank panel. Adding a button is separate work.

The controller works in one direction at the moment. Its load method resets the panel, hands it the redirection types, and copies the login redirection and seven on/off settings straight from the template into the panel. Nothing is remembered afterwards. The only other state-changing operation is reset, which calls the panel's own reset and therefore gives a blank panel, not the template's values.

That leaves a gap for anyone who changes several web settings and then thinks better of it. The editor can call reset, which loses the template's values as well as the unwanted changes, or it can call load again with the template. The second looks good enough until I consider what the template object goes through. AccountEditor2 calls template.setLoginRedirection with the value it reads from this controller, so the object passed to load is probably the same one that later receives the edited values.

This is why I don't simply keep a reference to the template and load it again. Suppose a template arrives with redirection A, the user picks B, and the editor copies B into the template before some later step sends the user back to the form. Reading the template again gives B, so the supposed undo restores the very change it should discard. Holding the eight values as they were at load time gives A, whatever has happened to the template since.

I put those values in a small private nested class, LoadedSettings, whose constructor reads them from the template into final fields. Eight loose fields on the controller would also work, but they would have to be set and cleared together, and forgetting one would go unnoticed. With a single object there is one field, and null means plainly that no template is loaded. The code that fills the panel moves into a private show method that takes a LoadedSettings, so loading and reverting cannot drift apart when a setting is added later.

As an example, take a template with web contacts true, drop zones false and the AFTP preference true. After load, the user switches contacts off and drop zones on. Today the controller has no call that gets back to true, false, true from its own knowledge: reset yields whatever the panel's blank state is. With the new revert method the panel is reset and then given contacts true, drop zones false and AFTP true again, so isWebContactsAvailable should answer true and isWebDropZonesAvailable false, provided the panel returns what it was given.

Clearing needs care. If reset left the remembered values in place, a later revert would bring back the settings of a template the editor has already moved away from. So reset also forgets them, and revert with nothing remembered stops after the panel's own reset. A revert before the first load gives the same blank panel. I prefer that to an exception, because blank is the honest starting state when no template has been loaded.

The order inside load matters for the same reason. It starts with the controller's reset, so the old values are gone before the new template is read. If reading a template fails, for instance because it is null, the exception still reaches the caller and the panel has still been reset, and a following revert cannot resurrect the previous template. On the normal path the panel receives the same calls in the same order as now: reset, redirection types, login redirection, then the switches.

One point still has to be checked. The login redirection is kept by reference, not copied. If the panel builds a fresh LoginRedirection whenever it is asked for one, which is probable for a form, the remembered object stays as it was. If the panel or some other code alters the instance in place, revert would show the altered state, and a copy would be needed. The seven switches are plain booleans and have no such problem.

Existing callers need no adjustment, since create, load, reset and the getters keep their signatures and the new method is purely additional. A test should load a template into a panel, change every setting, alter the template's redirection too, revert, and expect all eight load-time values. It should also check that revert after reset leaves the panel blank, that revert after loading a second template gives the second one's values, and that reverting calls no setter on the template.

@@ -11,6 +11,8 @@
 
     private final WebSettingsPanel panel;
 
+    private LoadedSettings loadedSettings;
+
     public static TemplateWebController create(Component parent, WebSettingsPanel webSettingsPanel) {
         return new TemplateWebController(webSettingsPanel);
     }
@@ -21,23 +23,40 @@
     }
 
     public void load(AccountTemplate template) {
-        panel.reset();
+        reset();
+        loadedSettings = new LoadedSettings(template);
+        show(loadedSettings);
+    }
+
+    private void show(LoadedSettings settings) {
         panel.setRedirectionTypes(RedirectionType.values());
-        panel.setLoginRedirection(template.getLoginRedirection());
+        panel.setLoginRedirection(settings.loginRedirection);
 
-        panel.setPublicKeyAuthenticationAvailable(template.isWebPublicKeyAuthenticationAvailable());
+        panel.setPublicKeyAuthenticationAvailable(settings.publicKeyAuthenticationAvailable);
 
-        panel.setWebOpenPgpEncryptionAvailable(template.isWebOpenPgpEncryptionAvailable());
-        panel.setWebQuotasAvailable(template.isWebQuotasAvailable());
-        panel.setWebContactsAvailable(template.isWebContactsAvailable());
-        panel.setWebAdHocActivityAvailable(template.isWebAdHocActivityAvailable());
-        panel.setWebDropZonesAvailable(template.isWebDropZonesAvailable());
+        panel.setWebOpenPgpEncryptionAvailable(settings.openPgpEncryptionAvailable);
+        panel.setWebQuotasAvailable(settings.quotasAvailable);
+        panel.setWebContactsAvailable(settings.contactsAvailable);
+        panel.setWebAdHocActivityAvailable(settings.adHocActivityAvailable);
+        panel.setWebDropZonesAvailable(settings.dropZonesAvailable);
 
-        panel.setWebAftpProtocolPreferable(template.isWebAftpProtocolPreferable());
+        panel.setWebAftpProtocolPreferable(settings.aftpProtocolPreferable);
     }
 
     public void reset() {
+        loadedSettings = null;
         panel.reset();
+    }
+
+    /**
+     * Puts the web settings back to what they were when the template was loaded. The template
+     * itself is not touched. Without a loaded template the panel is only reset.
+     */
+    public void revert() {
+        panel.reset();
+        if (loadedSettings != null) {
+            show(loadedSettings);
+        }
     }
 
     public LoginRedirection getLoginRedirection() {
@@ -71,4 +90,30 @@
     public boolean isWebAftpProtocolPreferable() {
         return panel.isWebAftpProtocolPreferable();
     }
+
+    /**
+     * The web settings of a template as they were at load time, independent of later changes to it.
+     */
+    private static final class LoadedSettings {
+
+        private final LoginRedirection loginRedirection;
+        private final boolean publicKeyAuthenticationAvailable;
+        private final boolean openPgpEncryptionAvailable;
+        private final boolean quotasAvailable;
+        private final boolean contactsAvailable;
+        private final boolean adHocActivityAvailable;
+        private final boolean dropZonesAvailable;
+        private final boolean aftpProtocolPreferable;
+
+        private LoadedSettings(AccountTemplate template) {
+            loginRedirection = template.getLoginRedirection();
+            publicKeyAuthenticationAvailable = template.isWebPublicKeyAuthenticationAvailable();
+            openPgpEncryptionAvailable = template.isWebOpenPgpEncryptionAvailable();
+            quotasAvailable = template.isWebQuotasAvailable();
+            contactsAvailable = template.isWebContactsAvailable();
+            adHocActivityAvailable = template.isWebAdHocActivityAvailable();
+            dropZonesAvailable = template.isWebDropZonesAvailable();
+            aftpProtocolPreferable = template.isWebAftpProtocolPreferable();
+        }
+    }
 }
